The millimetre and custom media size test builds its job by hand and gets it wrong. It leaves out the PJL JOB line, the ErrorReport attribute and OpenDataSource. The shared end step still closes a data source, so this job closes one it never opened. The test is also checked only in low-byte-first order. The job should be built exactly as every other job is, in both byte orders, so that real-valued units and sizes are tested in a complete, well-formed session. The test should also show the session closing cleanly with no unknown operator.

The test for millimetre units and a custom media size is the only one that does not start with session. It writes the UEL and the ENTER LANGUAGE line itself, with no "@PJL JOB" line. It writes the low-first header line, then BeginSession with Measure 1 and real units 23.622 and 11.811. That BeginSession has no ErrorReport attribute, and no OpenDataSource follows it. The job then begins a custom page and calls end. The class comment says end closes the page, data source and session with a UEL, so this job ends with a CloseDataSource for a data source it never opened.

Because of that, the test passes or fails on how forgiving the handler is about an unopened data source. It should test the units and the page size, which is what it is meant to check.

The root cause is that session only takes int units and always writes them as uint16_xy. Millimetre units are not whole numbers, so the test had to leave the helper and retype the job, and the retyped copy drifted. The fix that follows from the code is to give session a second form that writes the units as real32_xy. Both forms share one piece that writes the PJL lines and header line, and one piece that finishes BeginSession with ErrorReport and writes OpenDataSource. Then nothing about the session is written twice.

I also considered just adding the missing bytes inline in the test. That would fix this copy but keep two descriptions of a session that can drift apart again. The inline version would also have to pick the header character and the DataOrg value for each byte order by hand.

With the session in one place, the test can run in both orders, the way the type-width test below it does. High-first real32 values are otherwise decoded nowhere in the file, since every other real is written low-first. Four new real values in high order is a useful thing to pin down.

Consider the low-first job. Today, after the header line it sends C0 01 F8 86, then D5 and the two floats, then F8 89 41, with nothing between 41 and the page. With the new lines, BeginSession carries C0 00 F8 8F before its 41. It is then followed by C0 00 F8 88 C0 01 F8 82 48, which is OpenDataSource with DataOrg 1. For the high-first pass, the header line starts with '(', every multi-byte value including the floats goes out high byte first, and DataOrg is 0.

One edge case is overload resolution. session(600, 600, 0) and session(1200, 600, 0) pass int literals, so Java picks the int form exactly and those jobs produce the same bytes as today. Only calls with float arguments reach the real form. Another is the header comment, which says session is how most jobs start. I extend it to say that session accepts whole or real units and always opens the data source that end closes. The comments in the rewritten test change to match: the "units per millimetre" explanation moves inside the loop, and a note says the session now opens what end closes.

The test keeps both of its existing checks in each pass. The resolution must be (600, 300) and the page (612000, 792000) at 72000 per inch. It also now asserts that the dump contains "<-- EndSession -->" and no "UnknownOperator", as some other jobs do. A misread real in the high-first pass would shift every following byte and trip that second check. The other tests' bytes and assertions are untouched.

@@ -2,7 +2,9 @@
  * Builds PCL XL byte streams with the Xl builder, wraps them in PJL, runs them through DriverRun
  * and checks the XL handler's resolution, page and graphics state, attribute holder and dump text.
  * Most jobs call session first, then page, then their operators, and end closes the page, data
- * source and session with a UEL. A stream taken before end stops mid-job. The builder writes each
+ * source and session with a UEL. session takes whole or real units per measure and opens the data
+ * source either way, so end never closes one that was not opened. A stream taken before end stops
+ * mid-job. The builder writes each
  * value as a data type tag plus its bytes, each attribute id after its value, and operators as
  * bare bytes, in the byte order chosen by high.
  */
@@ -127,14 +129,33 @@
 
 		/** PJL job entering XL, header line, BeginSession and OpenDataSource. */
 		Xl session(int unitsX, int unitsY, int measure) {
+			header().u8(measure).a(0x86).u16xy(unitsX, unitsY).a(0x89);
+			return open();
+		}
+
+		/**
+		 * The same job with real units per measure, for measures such as millimetres whose units
+		 * are not whole numbers.
+		 */
+		Xl session(float unitsX, float unitsY, int measure) {
+			header().u8(measure).a(0x86).r32xy(unitsX, unitsY).a(0x89);
+			return open();
+		}
+
+		/** PJL job entering XL and the stream header line. */
+		Xl header() {
 			// The PJL job enters PCL XL, then writes the stream header line, whose first character
 			// sets the byte order.
 			raw(UEL + "@PJL JOB\r\n@PJL ENTER LANGUAGE=PCLXL\r\n");
-			raw(high ? "( HP-PCL XL;2;0\r\n" : ") HP-PCL XL;2;0\r\n");
-			// Writes BeginSession with the given measure and units per measure, then
-			// OpenDataSource. That operator's second attribute is 0 for high-first and 1 for
-			// low-first data, matching the header line.
-			u8(measure).a(0x86).u16xy(unitsX, unitsY).a(0x89).u8(0).a(0x8F).op(0x41);
+			return raw(high ? "( HP-PCL XL;2;0\r\n" : ") HP-PCL XL;2;0\r\n");
+		}
+
+		/** Ends BeginSession after its measure and units, then writes OpenDataSource. */
+		Xl open() {
+			// Writes BeginSession's error report and operator, then OpenDataSource. That
+			// operator's second attribute is 0 for high-first and 1 for low-first data, matching
+			// the header line.
+			u8(0).a(0x8F).op(0x41);
 			return u8(0).a(0x88).u8(high ? 0 : 1).a(0x82).op(0x48);
 		}
 
@@ -189,17 +210,21 @@
 
 	@Test
 	void unitsPerMeasureInMillimetresAndCustomMediaSize() throws Exception {
-		// 23.622 and 11.811 units per millimetre are 600 and 300 per inch
-		Xl x = new Xl(false).raw(UEL + "@PJL ENTER LANGUAGE=PCLXL\r\n) HP-PCL XL;2;0\r\n");
-		// Measure 1 selects millimetres: 23.622 × 25.4 ≈ 600 and 11.811 × 25.4 ≈ 300, so the x and
-		// y resolutions differ.
-		x.u8(1).a(0x86).r32xy(23.622f, 11.811f).a(0x89).op(0x41);
-		// a custom 8.5 x 11 inch page
-		x.u8(0).a(40).r32xy(8.5f, 11f).a(0x2F).u8(0).a(0x30).op(0x43);
-		DriverRun r = DriverRun.run(x.end());
-
-		assertEquals(new Point(600, 300), r.driver.getXlHandler().getResolution());
-		assertEquals(new Point(612000, 792000), r.driver.getXlPageState().getPointForDpi(72000));
+		// The real units and sizes are checked in both byte orders, as whole ones are below.
+		for (boolean high : new boolean[] { false, true }) {
+			// 23.622 and 11.811 units per millimetre are 600 and 300 per inch. Measure 1 selects
+			// millimetres: 23.622 × 25.4 ≈ 600 and 11.811 × 25.4 ≈ 300, so the x and y
+			// resolutions differ. The session opens its data source, which end closes.
+			Xl x = new Xl(high).session(23.622f, 11.811f, 1);
+			// a custom 8.5 x 11 inch page
+			x.u8(0).a(40).r32xy(8.5f, 11f).a(0x2F).u8(0).a(0x30).op(0x43);
+			DriverRun r = DriverRun.run(x.end());
+
+			assertEquals(new Point(600, 300), r.driver.getXlHandler().getResolution());
+			assertEquals(new Point(612000, 792000), r.driver.getXlPageState().getPointForDpi(72000));
+			assertTrue(r.dump.contains("<-- EndSession -->"), r.dump);
+			assertFalse(r.dump.contains("UnknownOperator"), r.dump);
+		}
 	}
 
 	@Test
